Tapping "Logout" in the customer side drawer logs the user out immediately. It closes the complaint, job history, notification and contact screens and wipes the stored login data with no chance to back out. The row sits at the bottom of the drawer, right under "Contact Us", so a slip of the finger costs the customer their session and they have to sign in again.

Logout should ask the user to confirm first. Only a confirmed logout should do what it does today. Cancelling, or dismissing the question, should leave every screen and the stored data untouched.

Today the drawer's item listener switches on the row position. Position 4, the last entry in navMenuTitles ("Logout"), calls logout() straight away. That method finishes any running copies of the four customer screens through their static mContext fields. It then calls removeUserDetailCache(), which deletes PREF_KEY_ID, PREF_KEY_IS_LOGGED_IN and PREF_USER_TYPE through PrefHelper. Nothing stands between the tap and the deletion. Once the preferences are gone, the app has no way to restore the session, so the user has to log in again.

The problem is not in logout() itself. It does the right work. The problem is that the tap is treated as the user's final word. The row is adjacent to "Contact Us" in a ListView, and the listener fires on a single tap. An accidental selection is therefore plausible and expensive. A confirmation step is the usual answer for a destructive action in a menu.

I want logout() and removeUserDetailCache() to stay exactly as they are. The confirmed path should behave identically to today's unconditional path. So I am adding a separate private method, confirmLogout(), which builds an AlertDialog and only calls logout() from the positive button. Case 4 then calls confirmLogout() instead of logout().

Putting the dialog inside logout() would also work, but it would mix the question with the action. Any later caller that has already confirmed, or that logs out for another reason, would get a prompt it does not want.

For the dialog class I am using android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the AppCompat dialog matches the theme these screens use. It needs no new dependency, only two imports: that class and android.content.DialogInterface for the button listeners.

The texts could live in string resources. However, this class already hard-codes its drawer titles in navMenuTitles, and strings.xml is outside this change. So I am keeping the dialog texts as private static final String constants next to that array: title "Logout", message "Are you sure you want to logout?", and buttons "Logout" and "Cancel". Constants keep the builder chain readable and put all user-facing text for the drawer in one spot. The listeners are anonymous inner classes, matching the Runnable and OnItemClickListener style already used here, rather than lambdas.

A few edge cases need checking.

First, the drawer. After the switch, the listener still runs mDrawerLayout.closeDrawer(mDrawerList). The drawer therefore slides shut behind the dialog whether or not the user confirms. I think that is fine: after a cancel, the user is back on the screen they were on with the drawer closed, the same as after picking any other row.

Second, the dialog is cancelable. Tapping outside it or pressing back dismisses it without calling logout(), which is the wanted "leave everything untouched" outcome. The negative button simply dismisses it.

Third, in the positive listener I dismiss the dialog before calling logout(). If the current activity is one of the four screens, for example contactActivity, logout() will finish it through its static mContext. Dismissing first avoids leaving a dialog window attached to an activity that is on its way out.

Showing a dialog probably does not trigger onPause. So the delayed closeDrawers() in onPause should not interfere, and it is guarded by its own try/catch anyway.

Consider a user on customerDashBoardActivity who opens the drawer and taps position 4.

Under the present lines, logout() runs at once. Any of the four tracked screens that are open get finished, and their static references become null. The three preference keys are deleted. The dashboard stays on screen with no stored id.

Under the new lines, the drawer closes and a dialog asks "Are you sure you want to logout?". If the user presses "Cancel" or taps outside, no screen is finished, the static references keep their values, and PREF_KEY_ID, PREF_KEY_IS_LOGGED_IN and PREF_USER_TYPE are still present. If the user presses "Logout", the result is exactly today's: the same four destroy calls and the same three deletions.

Other rows (positions 0 to 3) are unaffected. They still finish the old copy of their screen and start a fresh one.

The header comment describes logout as finishing the four screens and deleting the stored values. That becomes incomplete once a question comes first, so I am rewording it to say logout asks for confirmation and that a cancelled question changes nothing. The comment on case 4 gets the same correction. Its remark that logout starts no new screen still holds for the confirmed path, because logout() itself is unchanged.

Subclasses need nothing new. contactActivity and customerDashBoardActivity keep calling super.onCreate and setContentView as before. The drawer, and now the dialog, are built from mContext, which onCreate sets before setContentView runs.

A test should select drawer position 4, for instance with Robolectric or an instrumentation test, and check three outcomes:
- After the tap alone, an AlertDialog is showing and PrefHelper still holds all three keys.
- After clicking the negative button, the keys are still there and, for example, contactActivity.mContext is unchanged.
- After clicking the positive button, all three keys are gone and the four static mContext fields are null.

@@ -3,17 +3,20 @@
  * notification and contact screens, or log out. A subclass must call super.onCreate before
  * setContentView, because the drawer is built inside setContentView and its adapter needs
  * mContext. Before a row opens its screen, any running copy of that screen is finished through its
- * public static mContext, so only one stays open. Logout finishes all four of those screens and
- * deletes the stored id, logged-in flag and user type.
+ * public static mContext, so only one stays open. Logout first asks the user to confirm; only a
+ * confirmed logout finishes all four of those screens and deletes the stored id, logged-in flag
+ * and user type. Cancelling or dismissing the question leaves everything as it was.
  */
 package com.meldemex.blueair;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
 
     // nav drawer title
     private String navMenuTitles[] = {"Book Complain", "Job History", "Notification", "Contact Us", "Logout"};
+
+    // logout confirmation texts
+    private static final String LOGOUT_DIALOG_TITLE = "Logout";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Are you sure you want to logout?";
+    private static final String LOGOUT_DIALOG_YES = "Logout";
+    private static final String LOGOUT_DIALOG_NO = "Cancel";
 
     /**
      * Set in onCreate and read when the drawer adapter and row Intents are built; it is private to
@@ -136,9 +145,10 @@
                         break;
 
                     case 4:
-                        // Logout finishes the other screens and clears stored login data, but
-                        // starts no new screen and does not finish this one.
-                        logout();
+                        // Logout only happens once the user confirms it. A confirmed logout
+                        // finishes the other screens and clears stored login data, but starts
+                        // no new screen and does not finish this one.
+                        confirmLogout();
                         break;
                 }
 
@@ -158,6 +168,30 @@
 
     }
 
+    /**
+     * ask the user to confirm before logging out; cancelling leaves screens and cache untouched
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LOGOUT_DIALOG_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_DIALOG_NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
         destroyCustomerBookComplainActivity();
         destroyJobHistoryActivity();
